The stage reorder list forgets which day it shows whenever the screen is recreated, for example on rotation or when the process comes back from the background. The view itself keeps no state, so after recreation the list is empty until the host happens to pick the day again. Stages cannot be dragged in the meantime. The view should remember the day it shows and bring the same day's stages back by itself after recreation. A day the host sets explicitly must still take priority over the remembered one.

Today the view's only link to a day is the int mDayId, and the only way it turns into a list is setCurrentDay, which stores the id and calls setup. setup queries the StageDataProvider for that day's stages, builds a StagesListAdapter, sizes the RecyclerView and attaches an ItemTouchHelper. Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState. When the framework recreates the view from XML, it runs onFinishInflate and builds the RecyclerView with a layout manager but no adapter. mDayId stays at its default of 0, mAdapter and mItemTouchHelper stay null, and the list is empty.

Take the host showing day 7 and the device rotating. With the present lines the new StageReorderView instance has mDayId 0, no adapter and no touch helper. What the user sees then depends entirely on the host calling setCurrentDay(7) again. The activity does call setCurrentDay(date.id), but probably only when a date is chosen, not as a matter of restoring this view. The fragment only sets the reorder listener. So the list can easily come back blank, and the view itself has no notion of what it was showing.

The natural place to fix this is the view's own saved state. The view already owns the day id, and Android saves and restores view state for any view with an id. The fragment finds this view by R.id.list_stages, so at least there it has an id and will take part. Pushing the job onto every host would repeat the same bookkeeping in the activity and the fragment, and it would still leave the view dependent on callers for something it already knows.

One detail in the present code makes a plain int not enough. mDayId defaults to 0, and nothing says 0 cannot be a real day id. If I saved only mDayId, a view that never had a day would restore as "day 0" and run a provider query for it. I add a boolean field, set to true in setCurrentDay, that records whether a day was ever set. Both the flag and the id go into the saved state, and on restore the view reloads only when the flag says a day was there.

For the state object I follow the usual custom-view pattern: a static nested SavedState extending BaseSavedState. It carries hasDay and dayId, writes them to the Parcel after the super state, and reads them back in the same order. It has the Parcelable.Creator the framework needs. The boolean goes through writeInt as 1 or 0 and comes back as readInt() != 0. This keeps the Parcel layout simple and symmetric. That needs two new imports, android.os.Parcel and android.os.Parcelable, placed alphabetically between the existing android.content and android.util imports.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies mHasDay and mDayId into it. onRestoreInstanceState first checks that it really got a SavedState. If not, it passes the state to super unchanged and returns, so an older state is handled just as it was before. Otherwise it hands getSuperState() to super. Only then does it decide whether to reload.

Ordering is the subtle part. Activity recreation runs onCreate before onRestoreInstanceState. If the host calls setCurrentDay in onCreate, for example from its own saved date, that call is newer information than the restored bundle. Blindly restoring would overwrite the host's choice with the old day and also run a second provider query. So the reload happens only when the saved state has a day and the view has no day yet, that is, when the saved hasDay is true and mHasDay is still false. When the host already set a day, the restored one is ignored. When the host sets a day later, setCurrentDay simply replaces the restored one, as it replaces any earlier day today.

With that rule, day 7 plays out like this. Before rotation, setCurrentDay(7) leaves mHasDay true and mDayId 7, and onSaveInstanceState records hasDay true and dayId 7. After rotation, the fresh view inflates with mHasDay false. onRestoreInstanceState sees the saved day and sets mDayId to 7 and mHasDay to true. It then calls setup, which loads day 7's stages, sizes the list and attaches a new ItemTouchHelper. Under the present lines the same sequence ends with an empty RecyclerView. A second example is a view that never got a day. Its saved state has hasDay false, so restore changes nothing and runs no query, and the view stays just as empty as it does now.

Restoring through setup instead of a separate path matters for the rest of the view's contract. setup already detaches any earlier helper and attaches a fresh one. It also applies mOnStageReorderedListener to the new adapter when one is stored. So the listener works in either order. If the fragment sets it before restore, setup picks it up. If it is set after, setOnStageReorderedListener forwards it to the existing adapter. onStartDrag, which calls mItemTouchHelper.startDrag, now works after a restore as well as after setCurrentDay. I update its comment and the header comment to say that a restored day also runs setup. I also adjust the doc on mOnStageReorderedListener, which says setup replaces the adapter on every setCurrentDay, to mention the restore as well.

Scroll position needs no extra work here. ViewGroup restores its own state before dispatching to children. So by the time the RecyclerView with id list_allstages restores its own state, it already has the new adapter. RecyclerView probably keeps that layout-manager state pending until its next layout and then applies it, so the user should land at roughly the same place in the list. I note this in a code comment instead of duplicating the layout manager state in SavedState, which would double the work and could fight the child's own restore.

What the restored list shows is whatever the provider returns for that day now. If the reorder listener persists the new order, which is probably its purpose, the restored list reflects the user's reordering. If it does not, the restored order is the stored one, exactly as a repeat setCurrentDay would give today. I am not caching adapter contents in the bundle. Stage lists belong to the data layer, and a bundle copy could go stale against it.

Edge cases I have thought through: restore only happens after inflation, so mRecyclerView is set when setup runs from onRestoreInstanceState. The existing caveat that setCurrentDay must not run before inflation is unchanged. A view without an id, or with saving disabled, simply never gets onSaveInstanceState dispatched and behaves as today. Nothing about setCurrentDay, setOnStageReorderedListener or the listener type changes, so the activity and fragment calls compile and behave as before. SavedState's fields are package-private and the class is static, which suits a test in the same package.

A test should pin down three things. First, a view given day 7 saves a state that, restored into a fresh inflated view, leaves that view with an adapter holding day 7's stages and a working drag helper. Second, a view never given a day saves hasDay false, and restoring it triggers no provider query and leaves the adapter null. Third, a fresh view that receives setCurrentDay(3) before a restore carrying day 7 keeps day 3. A Parcel round trip of SavedState should also confirm that hasDay and dayId come back unchanged, including dayId 0 with hasDay true.

@@ -2,13 +2,16 @@
  * Shows a drag-to-reorder list of one day's stages. onFinishInflate inflates the layout and sets
  * up the RecyclerView, and each setCurrentDay loads that day's stages into a new
  * StagesListAdapter, sizes the list and attaches a fresh ItemTouchHelper. The adapter asks for
- * drags through onStartDrag, which hands the holder to the current helper, so setCurrentDay has to
- * run before any drag can start. A reorder listener given at any time is stored and passed to the
- * adapter that exists now or is built later.
+ * drags through onStartDrag, which hands the holder to the current helper, so setCurrentDay (or a
+ * restored day) has to run before any drag can start. A reorder listener given at any time is
+ * stored and passed to the adapter that exists now or is built later. The shown day is kept in
+ * the saved view state, and a recreated view reloads it on restore unless a day was already set.
  */
 package com.briterio.schedule.reordering;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     // region Fields
     private int mDayId;
     /**
+     * Whether a day has been set or restored; mDayId alone cannot tell "no day yet" from a real id.
+     */
+    private boolean mHasDay;
+    /**
      * Null until onFinishInflate runs; setup uses it directly, so setCurrentDay must not be called
      * before inflation finishes.
      */
@@ -41,8 +48,8 @@
     private StagesListAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Kept here because setup replaces the adapter on every setCurrentDay and must hand the
-     * listener to each new one.
+     * Kept here because setup replaces the adapter on every setCurrentDay and on state restore,
+     * and must hand the listener to each new one.
      */
     private StagesListAdapter.OnStageReorderedListener mOnStageReorderedListener;
     // endregion
@@ -82,6 +89,7 @@
 
     public void setCurrentDay(int dayId) {
         mDayId = dayId;
+        mHasDay = true;
         setup();
     }
 
@@ -132,11 +140,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDay = mHasDay;
+        state.dayId = mDayId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Reload the day shown before the view was recreated, unless the host has already set a
+        // newer one. The RecyclerView restores its own scroll position after this, once it lays
+        // out the new adapter.
+        if (savedState.hasDay && !mHasDay) {
+            mDayId = savedState.dayId;
+            mHasDay = true;
+            setup();
+        }
+    }
+
     // endregion
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // mItemTouchHelper is only assigned in setup, so this depends on setCurrentDay having run.
+        // mItemTouchHelper is only assigned in setup, so this depends on setCurrentDay or a
+        // restored day having run it.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -145,4 +182,43 @@
 
     }
     // endregion
+
+    // region Saved State
+    /**
+     * View state holding the shown day, so a recreated view can reload the same stages.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasDay;
+        int dayId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDay = in.readInt() != 0;
+            dayId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDay ? 1 : 0);
+            out.writeInt(dayId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    // endregion
 }
